Reading further back in a mslkun category takes too much work from the caller. The client returns a single page per call, so anyone who needs more must remember the last header id, ask again with it, and decide when the category is exhausted. We want the client to offer two things: a category's messages page by page, from the newest to the end, and a list of everything newer than a message the caller already knows. Pages must be loaded only as they are needed, and the existing single-page call must keep working as it does.

At present getMessages is the only way to list a category here. It takes categoryId, pageSize and a nullable beforeMessageId, sends one GET to messages.json, and maps the answer through getContent and fromMessagesResponse. The result is a Single, so one call yields one page and then ends. Nothing in that result says whether older messages exist or which id to send next.

The caller therefore has to keep the position in the category. The program asks for pages of 20, and its plugin turns a lastId into a string to pass back in. Every screen or job that wants more than one page needs the same bookkeeping: take the id of the last message, request again, and recognise the end. That is knowledge about how this endpoint pages, so it belongs next to getMessages.

I want two entry points. getMessagePages emits each page of a category as an Observable, which suits a caller that shows messages as they arrive. getMessagesNewerThan returns a Single with the flat list of messages that precede a known header id, which suits a refresh. The second is built on the first, so there is only one paging rule to get right.

The awkward part is the id itself. The documentation of getMessage says that messageBodyId is a different parameter from the header id, so paging by messageBodyId would be wrong. The property of MslkunMessage that holds the header id still has to be checked, and I do not want to guess its name. Both new methods therefore take headerIdOf, a function from a message to its header id. Callers that page today must already obtain that id somewhere, so supplying the function should be cheap for them.

For the loop, I could write a recursive function that concatenates each page with the pages after it. That nests one concatenation inside another for every page, so a long category builds a deep chain of observers. Instead I defer the call to getMessages, apply repeat, and cut the sequence with takeWhile. repeat subscribes to the source again only after the previous page has completed, and each new subscription reads the current id from a small PageCursor. The requests are therefore strictly sequential. An outer defer creates the cursor, so two subscribers, or a retry, each start from the newest page with their own position.

The stop condition needs care. Ending on a page shorter than pageSize would save a request, but it goes wrong if the server caps the size below what was asked for, because the first page would then look like the last. I end on an empty page instead and accept one extra request. I also end when a page's last id equals the id it was requested with. In that case the next request would be identical to the one just sent, and repeat would never finish. The page that triggers either condition is not emitted.

Take category 5 with pageSize 3 and messages whose header ids are 9, 8, 7, 6 and 5, newest first. Today getMessages(5, 3, null) gives 9, 8, 7 and the Single is done, so the caller has to come back with "7" on its own. With getMessagePages, the first request carries a null id and emits 9, 8, 7. The second carries "7" and emits 6, 5. The third carries "5", receives an empty page, and the Observable completes. That makes two emitted pages from three requests.

With the same data, getMessagesNewerThan for "6" flattens the pages and stops at the first message whose header id is "6". It returns 9, 8, 7 after two requests, and takeWhile disposes the repeat before a third one goes out. For "8" it returns only 9 after one request. If the known message no longer exists in the category, nothing matches and the result is the whole category. That is a reasonable answer for a refresh, but it can be expensive, so the method's comment has to say so.

Errors follow from the composition. If a request fails in the middle, getMessagePages passes the error on after the pages already delivered, and getMessagesNewerThan fails as a whole, because toList only emits on completion. A partial list would be misleading there, since a caller could take it for everything new. The signature and the request of getMessages stay as they are, so existing callers are unaffected. Its comment gains a pointer to the new methods, and the opening comment has to mention them too, because it currently describes every method as sending its own request.

Tests should pin down the ids sent with each request in the example above, and completion without an emitted empty page. They should also cover a page that ends at the id it was requested with, which must end the sequence instead of looping. For getMessagesNewerThan, I would check that no request follows the page containing the known id, and that an unknown id returns every message. One more case should subscribe twice to the same Observable and expect both runs to begin with a null id.

@@ -1,5 +1,6 @@
 /*
- * Wraps the mslkun endpoints as RxJava Singles. Each method asks the injected ClientManager for a
+ * Wraps the mslkun endpoints as RxJava Singles, and follows a category through its pages by calling
+ * getMessages repeatedly. Each endpoint method asks the injected ClientManager for a
  * request, adds parameters, and sends it as a GET or POST. The response is then passed through
  * getContent and one of the deserializer's functions to produce message models. Both lateinit
  * fields must be injected before any method is called, since reading them earlier throws.
@@ -11,6 +12,7 @@
 import com.m3.app.android.model.mslkun.MslkunMessage
 import com.m3.app.android.util.ResponseUtils.getContent
 import com.m3.app.android.util.ResponseUtils.wrap
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -35,7 +37,8 @@
 
     /**
      * Fetches one page of a category. categoryId and pageSize choose the category and the page
-     * length, and beforeMessageId selects the page as noted below.
+     * length, and beforeMessageId selects the page as noted below. To read on past one page, use
+     * getMessagePages or getMessagesNewerThan.
      */
     fun getMessages(categoryId: Int, pageSize: Int, beforeMessageId: String?): Single<List<MslkunMessage>> {
         return clientManager.request("/mslkun/v1/messages.json")
@@ -49,6 +52,42 @@
                 .get()
                 .map(::getContent)
                 .map(wrap(deserializer::fromMessagesResponse))
+    }
+
+    /**
+     * Emits the pages of a category, newest first, and completes at the first page that brings
+     * nothing older; that page is not emitted. Each page is requested only after the previous one
+     * has arrived. headerIdOf must return the header id of a message, not its messageBodyId.
+     */
+    fun getMessagePages(
+            categoryId: Int,
+            pageSize: Int,
+            headerIdOf: (MslkunMessage) -> String
+    ): Observable<List<MslkunMessage>> {
+        return Observable.defer<List<MslkunMessage>> {
+            val cursor = PageCursor(headerIdOf)
+            Observable.defer<List<MslkunMessage>> {
+                getMessages(categoryId, pageSize, cursor.beforeMessageId).toObservable()
+            }
+                    .repeat()
+                    .takeWhile { cursor.advance(it) }
+        }
+    }
+
+    /**
+     * Collects the messages listed ahead of messageHeaderId, loading as many pages as that takes.
+     * If no message has that id, every page is loaded and the result is the whole category.
+     */
+    fun getMessagesNewerThan(
+            messageHeaderId: String,
+            categoryId: Int,
+            pageSize: Int,
+            headerIdOf: (MslkunMessage) -> String
+    ): Single<List<MslkunMessage>> {
+        return getMessagePages(categoryId, pageSize, headerIdOf)
+                .concatMapIterable { it }
+                .takeWhile { headerIdOf(it) != messageHeaderId }
+                .toList()
     }
 
     /**
@@ -89,4 +128,23 @@
                 .post()
                 .map { it.isSuccessful }
     }
+
+    /**
+     * Holds the header id to send with the next request while getMessagePages reads a category.
+     */
+    private class PageCursor(private val headerIdOf: (MslkunMessage) -> String) {
+        var beforeMessageId: String? = null
+            private set
+
+        /**
+         * Moves to the end of the page. Returns false if the page is empty or ends at the id it
+         * was requested with, since the next request would then bring nothing older.
+         */
+        fun advance(page: List<MslkunMessage>): Boolean {
+            val lastId = page.lastOrNull()?.let(headerIdOf)
+            val movedOn = lastId != null && lastId != beforeMessageId
+            beforeMessageId = lastId
+            return movedOn
+        }
+    }
 }
